The cover image, play button and loading spinner of a video item can end up in combinations that make no sense, because some play-state codes leave views as an earlier code set them. Code 4 after 6 shows the button with the spinner still turning, 5 after 6 leaves the spinner over the cover, and 0 after 3 gives a button with no cover.

Each code from -1 to 7 should fully decide all three views: 0 shows cover and button, 1 and 2 cover and spinner, 4 only the button, 5 only the cover, 6 only the spinner, the rest nothing. Other codes still change nothing, and null views are still skipped.

The switch in onPlayStateChanged treats each code as a small adjustment to whatever is already on screen. Codes -1, 3, 7 and 6 name all three views, but 0, 1, 2, 4 and 5 name only one or two. A view that is not named keeps its old visibility, so the result of those five codes depends on the path that led to them. The header comment says as much, so this is how the class works by design and not a slip in one case.

The clearest trouble is the spinner. Only codes 0, -1, 3 and 7 turn it off, while 1 and 6 turn it on. If 6 arrives and then 4, the case for 4 only makes playButton visible, so the user gets a play button and a turning spinner together. Code 4 is probably the paused state, given that it brings up the button, and a spinner there suggests work that nobody is waiting for. Code 5 has the same gap: it hides the button and shows the cover, but a spinner left by 6 stays on top of it.

The cover has the opposite gap. Codes -1, 3, 6 and 7 hide it, and only 5 brings it back. Code 0 is probably the idle state that follows a release. When it comes after 3, the button appears but the cover remains GONE, so the item shows a button over whatever the player leaves behind. In a feed, where an item is likely to be started and released many times, that is an easy sequence to reach. The same thing happens on a retry: -1 hides the cover, and 1 then shows a spinner without it.

I could patch the individual holes by hiding the spinner in 4 and 5 and showing the cover in 0. That would clear the most visible symptoms, but it keeps the model that produced them, where every case has to guess what all possible predecessors left behind. It would also add more copies of the null-checked setVisibility block, which is already repeated so often that an omission is hard to spot. I prefer to make each case state the whole picture, so that nothing can be forgotten.

That leads to one private method, showOnly, which takes three booleans for button, spinner and cover and sets each non-null view to VISIBLE or GONE. Each known code becomes a single call. The null checks move there once, so an item without a spinner or without a cover still works as it does now. I keep the switch rather than a lookup table: the codes are few, the calls line up under each other, and the default branch remains the natural place for unknown codes.

Next I settle the rule for each code, staying with today's intent wherever the present case expresses one. Codes -1, 3 and 7 already hide everything, so they can share one call. Code 6 already shows just the spinner. Code 5 shows just the cover, and code 0 shows the button over the cover. For code 4 the cover has to be decided as well, and hidden is right: a paused video should leave its current frame in view, and after 3 the cover is already GONE.

Codes 1 and 2 need more thought. The comment above case 2 records that the spinner stays visible when 2 follows 1, and that is worth keeping, since playback has probably not begun until 3. If 2 must decide on its own, it should therefore show the spinner, which makes it identical to 1. For both I show the cover too, because there is probably no frame to look at yet. On the ordinary path of 0, 1, 2, starting with the cover visible, the user sees what they see today up to the moment 3 clears everything.

Take the sequence 1, 3, 6, 4 with all three views present. Under the present lines, 6 leaves the button GONE, the spinner VISIBLE and the cover GONE, and 4 changes only the button, so the end state is button VISIBLE, spinner VISIBLE, cover GONE. Under the new lines, 4 calls showOnly(true, false, false), and the spinner ends up GONE while the other two match. Replacing the final 4 with 5 gives cover and spinner together today, and the cover alone afterwards.

Now take 3 followed by 0. Today 3 sets all three to GONE, and 0 hides the spinner again and shows the button, leaving the cover GONE. With showOnly(true, false, true) the cover returns along with the button. A less common case is 2 arriving directly after 0: today the button disappears and the spinner stays GONE, whereas the new rule shows the spinner. That is a deliberate difference, and it follows from letting the code alone decide.

There are two subclasses in the program, PlaybackStateListener in VideoFromCommentActivity and PlayStateListener in VideoNewFragment, and both call super.onPlayStateChanged from their override. The signature does not change, so they keep compiling. Anything they set on these views after the super call still wins. What needs checking is whether either screen hides the cover itself and counts on 0, 1 or 2 leaving it hidden, because those codes now make it visible. A screen that wants no cover at all can pass null for it.

The comments have to move with the behaviour. The header sentence about unnamed views keeping their visibility becomes false, as does the per-code summary at the top of the method. The remark that the spinner survives from 1 to 2 by being left untouched no longer describes the mechanism, and the one calling 5 the only case that restores the cover is simply wrong once 0, 1 and 2 do so too. The statement that codes outside -1 to 7 change nothing stays true, since the default branch is unaffected.

A test should pin down independence from history: for every ordered pair of codes from -1 to 7, send both and assert that the three visibilities equal the fixed expectation for the second. That covers 6 then 4, 6 then 5, 3 then 0 and -1 then 1 without listing them specially. Two smaller checks complete it. Sending 8 after any known code must leave all three views as they are, and each view in turn passed as null must cause no exception while the other two still follow the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a video item's cover image, play button and loading spinner as the player
  * reports play-state codes, with one visibility rule per code in onPlayStateChanged. Any of the
- * three views may be null and is then skipped. A view that a case does not name keeps whatever
- * visibility an earlier code gave it.
+ * three views may be null and is then skipped. Every known code settles all three views, so what
+ * is on screen follows from the last known code and not from the ones before it.
  */
 package app.braroria.feed;
 
@@ -33,84 +33,49 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-        // Codes -1, 3 and 7 hide all three views. Codes 0 and 4 show the play button, and 0 also
-        // hides the spinner. Codes 1 and 6 swap the button for the spinner, and 6 also hides the
-        // cover. Code 2 only hides the button, and 5 hides the button and brings the cover back.
+        // Each code decides all three views, whatever came before it. Codes -1, 3 and 7 hide them
+        // all. Code 0 shows the cover and the play button, codes 1 and 2 the cover and the spinner,
+        // 4 only the button, 5 only the cover and 6 only the spinner.
         // Codes outside -1 to 7 change nothing.
         switch (state) {
-            case -1:
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                }
-                break;
             case 0:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                showOnly(true, false, true);
                 break;
             case 1:
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
-                if(loadingView != null){
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+            case 2:
+                showOnly(false, true, true);
                 break;
-            // After code 1 and then code 2, the spinner stays visible, because this case leaves it
-            // untouched.
-            case 2:
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
-                break;
+            case -1:
             case 3:
             case 7:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                }
+                showOnly(false, false, false);
                 break;
             case 4:
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                showOnly(true, false, false);
                 break;
-            // This is the only case that shows the cover again after another code has hidden it.
             case 5:
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
-                if (coverView != null) {
-                    coverView.setVisibility(View.VISIBLE);
-                }
+                showOnly(false, false, true);
                 break;
             case 6:
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
-                if(loadingView != null){
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                }
+                showOnly(false, true, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the views whose flag is true and hides the others; a null view is skipped.
+     */
+    private void showOnly(boolean button, boolean loading, boolean cover) {
+        if (playButton != null) {
+            playButton.setVisibility(button ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (coverView != null) {
+            coverView.setVisibility(cover ? View.VISIBLE : View.GONE);
+        }
+    }
 }
